The trainer media deserializer only accepts a JSON array. A response that carries a single media entry as a bare object fails with an IllegalStateException. It should accept either an array or one entry object and return a list in both cases. Anything else should fail as a Gson parse error rather than an IllegalStateException.

Right now `deserialize` starts by calling `json.getAsJsonArray()`. Gson throws an IllegalStateException ("Not a JSON Array") from that call for any element that isn't an array. So a payload holding one media entry as a plain object never reaches the loop, even though the loop already knows how to parse exactly such an object. The same happens for primitives and JSON null. That IllegalStateException is also not a JsonParseException, which is the exception type this method declares and which Gson callers usually expect from a failing adapter.

I want to normalise the input before the loop instead of writing a second code path for the single-object case. If the element is an array, I use it as it is. If it is an object, I wrap it in a fresh one-element JsonArray. Everything else gets a JsonParseException that includes the offending element. Wrapping keeps the pk handling, the trainer lookup, the `context.deserialize` call for the sides and the single `insertOrUpdate` transaction identical for both shapes. There is no duplicated parsing and no second transaction. I keep the normalisation in a small private static helper so the top of `deserialize` stays one line. The header comment says the class turns "a JSON array" into a RealmList, so it needs to mention the single-object form too.

Take an object like {"pk":"a1","id_trainer":3,"sides_data":{...}}. Today it throws IllegalStateException before the Realm instance is even opened. With the helper it becomes a RealmList of size 1, whose entry has pk "a1" and the trainer looked up with tID 3, and it is upserted as before. An array of two entries gives a two-element list, exactly as now. A bare string like "abc" currently throws IllegalStateException; afterwards it throws JsonParseException with a message naming the element. That change of exception type is the one difference a caller would notice for bad input.

A test should pin down three things: an array input returns the same list as before, a single object returns a one-element list with the parsed pk, and a primitive raises JsonParseException. The helper runs before `Realm.getDefaultInstance()`, so a rejected input never opens a Realm instance and the finally block is not involved.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of trainer media entries into a RealmList, linking each entry to a stored
+ * Turns a JSON array of trainer media entries, or a single entry object, into a RealmList, linking
+ * each entry to a stored
  * trainer by id and passing its sides to the Gson context, then upserts the whole list in one
  * transaction before returning it.
  */
@@ -27,7 +28,7 @@
     @Override
     public RealmList<TrainerMedia> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        JsonArray mediaListResponses = json.getAsJsonArray();
+        JsonArray mediaListResponses = toMediaArray(json);
 
         Realm localRealm = Realm.getDefaultInstance();
         RealmList<TrainerMedia> trainerMediaList = new RealmList<>();
@@ -63,4 +64,20 @@
 
         return trainerMediaList;
     }
+
+    /**
+     * Accepts either an array of media entries or a single media entry object, so that responses
+     * carrying one item go through the same parsing and transaction as a list.
+     */
+    private static JsonArray toMediaArray(JsonElement json) throws JsonParseException {
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        if (json.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(json);
+            return single;
+        }
+        throw new JsonParseException("Expected a trainer media array or object but got: " + json);
+    }
 }
